On the signed-out start screen the two buttons and the country fetch run independently. On a first launch or a slow connection, tapping Sign in or Sign up before the reply arrives opens the country picker with no stored list, or with a stale one. The reply then lands after the picker has already read it. A tap made while the list is still loading, or while no list exists yet, should wait until the fetch ends and then continue. If the fetch fails and nothing was ever stored, the user should stay on this screen, and the next tap should try again.

At the moment `onCreate` wires both buttons straight to `openSelectCountry`, which builds the intent and starts `SelectCountryActivity` at once. The last thing `onCreate` does is queue a Volley `StringRequest` against `COUNTRIES_API`. Its listener parses the body into `ArrayList<Country>` and commits it under `R.string.countries`. Nothing connects the two paths. The header comment says so plainly: a press before the reply opens the next screen while the stored list is absent or left over from an earlier fetch.

The cause is that the activity keeps no state about the request. It cannot tell whether a fetch is in flight, and it never checks whether a list is stored before it navigates. `SelectCountryActivity` probably reads the list once when it starts. A commit that lands a moment later is then useless to a screen that is already showing. On a fresh install that screen has nothing to offer.

I want two pieces of state. A `countriesLoading` flag is true from the moment a request is queued until either listener runs. A `pendingSource` holds the "login" or "register" of a press that is waiting. A small `hasStoredCountries` helper reads the app file with a null default. The list is only ever written as a JSON string, so a non-null value means some list has been stored.

In `openSelectCountry` the press is held whenever a request is running or no list is stored. Holding it means recording the source, disabling both buttons and returning. If nothing is running, which can only happen when no list is stored, the press also starts a fresh request. Only when neither holds does it go through a new `startSelectCountry`, which is the old intent code under a new name. The public behaviour of the buttons stays in one place, and the "source" extra values stay exactly as they are.

The request code has to run more than once now, so I turn it into `fetchCountries()`. The simplest shape closes `onCreate` right after the existing comment, calls `fetchCountries()` there, and lets the request block become the body of the new method. The method first sets `countriesLoading = true`. The parsing, the `gson.toJson` round trip, the synchronous `commit` and both toasts stay untouched. I only add a call to `onCountriesFetched()` at the end of `onResponse`, after the try/catch so it runs on parse errors too, and at the end of `onErrorResponse`.

`onCountriesFetched` clears the flag and turns the buttons back on. If a press was held, it takes and clears `pendingSource`, then opens the picker only if a list is stored by now. After a successful parse that is the fresh list. After a failure it is whatever was stored before, which the failure path leaves alone. If nothing was ever stored, the press is simply dropped. The toast from the failing listener has already told the user why. The next tap finds no list and no request running, so it retries.

I considered the alternative the code hints at: waiting only when no list is stored at all and letting a stale list through immediately. That keeps the fastest path. But the comment on the request says the stored list is meant to be refreshed whenever this screen opens. Letting a tap beat that refresh defeats the purpose, so a running request is always waited for. I also considered disabling the buttons from creation until the reply arrives. That would lock users out entirely on a failed fetch with nothing stored. Holding one press and re-enabling afterwards avoids that.

Disabling the buttons while a press is held matters for correctness, not just looks. Without it a second tap could overwrite `pendingSource` with the other source. Volley delivers both listeners on the main thread, as are the click handlers. So the flag and the pending source need no further synchronisation.

Two examples. Take a fresh install where the user taps Sign up one second in and the reply arrives at three seconds. Today `SelectCountryActivity` opens at one second with "register" and no `countries` entry in the app file. With the new lines the buttons go disabled at one second. At three seconds the list is committed, the buttons come back and `SelectCountryActivity` opens with "register" and a stored list. Now take a device that stored a list yesterday and is offline today. A tap on Sign in during the request waits. The error listener shows the `network_error` toast, and the held press then opens the picker with "login" and yesterday's list, which is what it would have got before, only later.

Edge cases remain. A configuration change recreates the activity, which loses the held press and starts a new fetch. The old instance's listeners still fire. That was already true of the toasts, and I leave request cancellation to a separate change. `Utils.btnClick` still runs first on each press, as it does now. Its effect on the button is probably visual and not in conflict with disabling. The header comment no longer holds once the paths are tied, so I rewrite it to describe holding, retrying and the failure case.

A test should pin down several behaviours. A press during an in-flight request does not start `SelectCountryActivity` until the response is delivered, and then starts it with the right "source" extra. An error response with nothing stored leaves the user on this screen with both buttons enabled. A following press then queues a new request. With a list already stored and no request running, a press opens the picker immediately.

@@ -1,9 +1,11 @@
 /*
  * Two buttons open SelectCountryActivity with a "source" extra of "login" or "register". In the
  * background, the countries API is fetched on each creation, and the result is written to the app
- * file as a JSON string. The two run independently: a press before the reply arrives opens
- * SelectCountryActivity while the stored list is absent or left from an earlier fetch. A parse or
- * network failure only shows a toast and leaves any list stored earlier unchanged.
+ * file as a JSON string. A press while that request is running, or while no list is stored at all,
+ * is held with both buttons disabled until the request ends; with no list stored and no request
+ * running, the press starts a new one. Once it ends, the held press opens SelectCountryActivity if
+ * a list is stored by then. A parse or network failure shows a toast and leaves any list stored
+ * earlier unchanged, so a held press then goes on with that list, or stays here if there is none.
  */
 package com.pridatro;
 
@@ -36,6 +38,10 @@
     private Button signInBtn, signUpBtn;
     private SharedPreferences appFile;
     private SharedPreferences.Editor appFileEditor;
+    // True while a countries request is in flight.
+    private boolean countriesLoading = false;
+    // The source of a button press that is waiting for the countries request to end.
+    private String pendingSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
 
         // Fetched each time the activity is created, so the stored list is refreshed from the
         // server whenever this screen opens.
+        fetchCountries();
+    }
+
+    /**
+     * Requests the country list and stores it in the app file. However the request ends, a press
+     * that has been waiting on it is carried on afterwards.
+     */
+    private void fetchCountries() {
+        countriesLoading = true;
         StringRequest countriesRequest = new StringRequest(Request.Method.GET, new Constants().COUNTRIES_API, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -80,11 +95,13 @@
                 } catch (JsonSyntaxException e) {
                     Toast.makeText(PitchingActivity.this, getResources().getString(R.string.parse_error), Toast.LENGTH_SHORT).show();
                 }
+                onCountriesFetched();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(PitchingActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                onCountriesFetched();
             }
         });
         Utils.getRequestQueue(this).add(countriesRequest);
@@ -95,6 +112,47 @@
      * sign-up paths at this point.
      */
     private void openSelectCountry(String source) {
+        if (countriesLoading || !hasStoredCountries()) {
+            // A request is still running or no list has been stored: hold the press until the
+            // request ends, starting one if none is running, and keep the buttons off so a second
+            // press cannot replace it.
+            pendingSource = source;
+            setButtonsEnabled(false);
+            if (!countriesLoading) {
+                fetchCountries();
+            }
+            return;
+        }
+        startSelectCountry(source);
+    }
+
+    /**
+     * Called on the main thread once the countries request has ended, whether or not it stored a
+     * new list. A held press goes on only if some list is stored by now.
+     */
+    private void onCountriesFetched() {
+        countriesLoading = false;
+        setButtonsEnabled(true);
+        if (pendingSource == null) {
+            return;
+        }
+        String source = pendingSource;
+        pendingSource = null;
+        if (hasStoredCountries()) {
+            startSelectCountry(source);
+        }
+    }
+
+    private boolean hasStoredCountries() {
+        return appFile.getString(getResources().getString(R.string.countries), null) != null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        signInBtn.setEnabled(enabled);
+        signUpBtn.setEnabled(enabled);
+    }
+
+    private void startSelectCountry(String source) {
         Intent intent = new Intent(PitchingActivity.this, SelectCountryActivity.class);
         intent.putExtra("source", source);
         startActivity(intent);
